The 3D scene draws a flat shadow on the floor of the box only under the first particle. The second particle has none, so its height and where it sits over the floor are hard to judge, and the two particles look inconsistent. Both particles should cast the same kind of floor shadow, and it should keep its look after a reset.

Today the drawing panel holds two particle shapes, two velocity arrows and one extra shape, sombra_1. That shape is an ELLIPSE with sizeZ fixed at "0", placed at x1 and y1 but with z bound to zmin, coloured 200,220,208 for both line and fill. It marks where particle 1 sits over the floor of the box. Nothing does the same for particle 2. particula3D_2 only binds x2, y2, z2 and diametro2, so with a perspective camera its height can only be guessed from its apparent size. The asymmetry is not a design choice tied to particle 1's sliders either, because the shadow carries no interaction. It is just a visual cue that only half of the scene gets.

I want a second shadow shape built the same way as sombra_1, with x bound to x2, y to y2, z to zmin, sizeX and sizeY to diametro2, sizeZ "0", style ELLIPSE, elementposition CENTERED and the same grey-green colour. Every property it needs is a model variable that is already synced (x2, y2, zmin, diametro2) or a constant, so it needs no new model method and no new synced variable. That is why it stays out of read, propagateValues, blockVariable, the flag fields and the listener list. I considered an option to toggle shadows on and off, but that would need a new model field and the full seven-place ceremony for one more variable. A plain second shadow matches what particle 1 already has.

Three spots change, and they follow the file's own layout. First comes a public ElementShape field named sombra_2, declared next to sombra_1 so that callers and tests can reach it as they reach the other elements. Next is the addElement call in createControl, placed right after sombra_1 and before panel_bajo so that it is parented to panelDibujo3D, which already exists at that point. Last is a getElement("sombra_2") line in reset that reapplies the constant properties, in the same order and with the same values as for sombra_1. Without that line a reset would restore the first shadow's look but not the second's.

For example, if the model puts particle 2 at x2, y2 with some z2 above zmin, today the panel shows nothing on the floor below it. With the change, an ellipse of diameter diametro2 and zero height appears at (x2, y2, zmin). When zmin is changed and propagated, both shadows drop or rise with the floor together, because both bind z to zmin. If diametro2 differs from diametro1, each shadow matches its own particle's size.

A test should check that view.sombra_2 exists after construction. Its x and y should equal particula3D_2's x and y, and its z should equal the panel's zmin bound. It should still follow particle 2 after a step with btn_paso, as the arrow for particle 2 does. sombra_1 and everything already asserted must stay unchanged. The second particle still sets no fill colour, so its own look does not change.

@@ -81,6 +81,7 @@
      public ElementArrow  flecha3D_v1;
      public ElementArrow  flecha3D_v2;
      public ElementShape  sombra_1;
+     public ElementShape  sombra_2;
      public JPanel  panel_bajo;
      /**
       * The three sliders sit side by side in panel_bajo, which uses an HBOX layout, and edit z1,
@@ -519,6 +520,9 @@
         // A flat ellipse drawn at particle 1's x and y but fixed at z = zmin, with zero height. It
         // follows particle 1 across the floor of the box without rising with it.
         sombra_1 = (ElementShape) addElement(new ControlShape3D(),"sombra_1").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","panelDibujo3D").setProperty("x","x1").setProperty("y","y1").setProperty("z","zmin").setProperty("sizeX","diametro1").setProperty("sizeY","diametro1").setProperty("sizeZ","0").setProperty("style","ELLIPSE").setProperty("elementposition","CENTERED").setProperty("lineColor","200,220,208").setProperty("fillColor","200,220,208").getObject();
+        // The same flat shadow for particle 2: drawn at (x2, y2, zmin), sized diametro2 and with
+        // zero height, so both particles mark their place over the floor of the box alike.
+        sombra_2 = (ElementShape) addElement(new ControlShape3D(),"sombra_2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","panelDibujo3D").setProperty("x","x2").setProperty("y","y2").setProperty("z","zmin").setProperty("sizeX","diametro2").setProperty("sizeY","diametro2").setProperty("sizeZ","0").setProperty("style","ELLIPSE").setProperty("elementposition","CENTERED").setProperty("lineColor","200,220,208").setProperty("fillColor","200,220,208").getObject();
         panel_bajo = (JPanel) addElement(new ControlPanel(),"panel_bajo").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","south").setProperty("parent","ventana").setProperty("layout","HBOX").getObject();
         // The z1 slider gets its minimum, maximum and enabled state from model methods, so its
         // range and whether it can be used are recomputed from model state rather than fixed here.
@@ -557,6 +561,8 @@
         // sizeZ is set back to 0 here, so the shadow stays flat even if something changed it at
         // run time.
         getElement("sombra_1").setProperty("sizeZ","0").setProperty("style","ELLIPSE").setProperty("elementposition","CENTERED").setProperty("lineColor","200,220,208").setProperty("fillColor","200,220,208");
+        // The second shadow is kept flat and in the same colour as the first one.
+        getElement("sombra_2").setProperty("sizeZ","0").setProperty("style","ELLIPSE").setProperty("elementposition","CENTERED").setProperty("lineColor","200,220,208").setProperty("fillColor","200,220,208");
         getElement("panel_bajo");
         getElement("deslizador_z1").setProperty("format","Z1 = #.#").setProperty("foreground","RED").setProperty("font","Arial,PLAIN,18");
         getElement("deslizador_m1").setProperty("format","m1 = #.#").setProperty("foreground","RED").setProperty("font","Arial,PLAIN,18");
